When more than one status bar controller is registered and several of them can change the state, which one decides is effectively random. The shared set is ordered by hash code, not by when each controller was registered. The same screen can therefore get a different status bar colour from run to run. Make the choice follow registration order, so the winner is predictable.

The coordinator keeps every registered controller in one static set, `mDecisionMaker`, which is an androidx `ArraySet`. `updateSystemUI` makes two passes over the controllers. The first pass applies the first flagged controller whose `canChangeSystemUIState` is true. The second pass, over `subList`, does the same for the unflagged ones. "First" here means first in the set's iteration order. An `ArraySet` keeps its entries sorted by hash code, which is how it does its binary search. It has no notion of insertion order. The controllers are probably plain objects without their own `hashCode`, so that order comes down to identity hash codes. Those differ between processes and even between activity instances.

Take two unflagged controllers that both accept. A registers first and happens to have identity hash 0x7f. B registers second with hash 0x1a. Today the set yields B first, so B's colour is applied. In another run the hashes could fall the other way and A wins, with nothing in the code changed. In the program, the skin coordinator and the welcome coordinator both call `injectDecision` and then `updateSystemUI`, so this situation can plausibly come up. With insertion order, A is visited first in every run and its colour is applied.

The fix that fits this field is to back it with `java.util.LinkedHashSet`. That keeps the `Set` interface, so `injectDecision` and `removeDecision` keep returning whether the set changed, and a controller added twice is still stored once. Iteration then follows registration order. Because `subList` is filled in that same iteration, the fallback pass inherits the order as well. I considered a `List` with manual duplicate checks, or sorting by some priority value. A list would duplicate what the set already guarantees. A priority would mean a new method on `ISystemUICtrl`, which lives elsewhere and is implemented by other classes. Earliest-registered-wins is the plain reading of "the first one that can change the state wins".

Edge cases follow from `LinkedHashSet` semantics. Re-adding a controller that is already present returns false and leaves it in its original position. Removing a controller and adding it again moves it to the end. The field comment should say so, because callers reasoning about priority need to know. The unused `ArraySet` import goes and `java.util.LinkedHashSet` comes in. The set is still only touched from these static methods, and its thread assumptions stay as they are. A test should register two accepting controllers whose hash codes are arranged in the opposite order to registration, then check that the first registered one's colour is applied. A second check should confirm that a flagged controller still beats an earlier-registered unflagged one.

Nothing else in the file depends on the concrete set type. Callers keep the same method signatures and return values. The only difference they can notice is that, among controllers of the same kind that accept, the earliest registered one now always decides.

@@ -14,11 +14,11 @@
 import android.view.Window;
 
 import androidx.annotation.ColorInt;
-import androidx.collection.ArraySet;
 
 import com.telletra.wallpaper.IWallpaperProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +29,12 @@
     private final static String TAG = "CTSUICoordinator";
     /**
      * Shared by every caller; a controller added twice is stored once, and add or remove report
-     * whether the set changed.
+     * whether the set changed. Iteration follows registration order, so among controllers of the
+     * same kind that can change the state, the one registered earliest decides. Adding a
+     * controller that is already present keeps its original position; removing it and adding it
+     * again moves it to the end.
      */
-    private static Set<ISystemUICtrl> mDecisionMaker = new ArraySet<>();
+    private static Set<ISystemUICtrl> mDecisionMaker = new LinkedHashSet<>();
 
     public static boolean injectDecision(ISystemUICtrl controller) {
         return mDecisionMaker.add(controller);
